The processed-orders list can show the wrong status icon. Rows are recycled, but the icon is only set for the codes "20", "30" and "40". A row whose order has any other code keeps whatever icon, and possibly remark row, the previous order left in that view. An order with no status code at all crashes the list. Every row should show only its own order's state. Failed and completed orders should look as they do today. Any other code should show no icon, and the remark row should follow one clear rule.

Today getView fills the text fields and then works out the status icon and the remark row in two steps. First comes an if/else-if chain on `orderstatus` with `equals`. For "20" and "30" it sets the failure icon and hides `noRemarkLayout`. For "40" it sets the completed icon and hides it too. For "30" it also writes the remark text. After that, a separate check on the remark hides the row when the remark is empty. When the remark is not empty and `status.equals("1")`, it shows the row. In every other case the row keeps what it had.

The comments already admit the weak point: any other code "leaves the icon and remark row as the recycled view had them". Because `convertView` is reused, that is not a harmless default. Suppose a "40" row scrolls off and its view is reused for an order with code "10". The "10" order then shows a completed icon it never earned. There is a second trap. `orderstatus.equals("20")` is called on the value from `getOrderstatus()`, so an order with no code throws a NullPointerException while the list is being drawn. The constructor argument has the same issue: `status.equals("1")` is reached for every row with a remark.

The cause is that the status chain and the remark check each set their views only in some branches. Neither one owns its views completely. Rather than patch in one more else branch, I want each concern bound by one helper that always sets every view it touches. Whatever branch a row takes, the state then comes from that row's order alone.

For the icon I split the mapping from the binding. A small `statusIconRes` method turns a code into a drawable id. "20" and "30" give `R.mipmap.failure_order`, "40" gives `R.mipmap.completed_order`, and anything else, null included, gives 0. It compares with `"20".equals(orderstatus)`, so a missing code is simply an unknown one. `bindStatus` then either sets that background and makes the icon visible, or clears the background with `setBackgroundResource(0)` and makes it INVISIBLE. I pick INVISIBLE over GONE because the icon sits in a row layout where other views may be placed relative to it. INVISIBLE keeps its space and so leaves the row geometry alone. The visibility must also be set back to VISIBLE on the known branches, or a view that once held an unknown code would never show an icon again.

For the remark, `bindRemark` applies one rule to every row. When the remark is empty it clears `remarkView` and hides `noRemarkLayout`. When it is not empty it writes the text and shows the row only if remarks are enabled. The old code only shows the row for a non-empty remark when status is "1". Otherwise it leaves the row at the value the status chain just set, which is GONE for all three known codes. So for known codes "hidden unless enabled" is exactly today's outcome, and it now also covers unknown codes. Writing the text on every branch means a hidden row never carries a stale remark into a later one. The old "30"-only `setText` on the remark then has nothing left to do.

The constructor argument is compared with "1" once, as `"1".equals(status)`, and kept in a boolean field `remarkEnabled`. That avoids a string comparison per row and lets a null status mean "no remarks" instead of a crash. I keep the `status` field itself, since it is part of the object's state and other code could come to depend on it. Its comment has to change, because it no longer needs to be non-null. The file header also says each row now sets its icon and remark row from its own order.

I considered a switch on the status string. A Java switch on a null String throws just like `equals` does, though, and the mapping is only three codes wide. A chain of literal-first `equals` calls reads the same and is safe. I also considered leaving the unknown-code icon as the failure icon. That would invent a meaning for codes this list knows nothing about. Showing nothing is the honest choice.

Take the first example: an adapter built with "1", and a view last used for a "30" order with remark "late". That view holds the failure icon and a visible remark row reading "late". It is now reused for an order with code "10" and an empty remark. Under the present lines the icon stays the failure icon, and the empty remark hides the row. Under the new lines the icon is cleared and made invisible, the remark text becomes "", and the row is hidden. Second example: an order whose `getOrderstatus()` returns null. Today it throws at `orderstatus.equals("20")`. After the change it maps to 0 and shows no icon, and its remark is handled like any other.

Both callers build the adapter with "0", so `remarkEnabled` is false for them. Their rows with codes "20", "30" and "40" look exactly as before: the matching icon and a hidden remark row. The only difference they notice is that unknown or missing codes no longer show a borrowed icon or crash. The waiter block and the time formatting already set their views on both branches, so they stay as they are.

A test should inflate a row for a "40" order and then rebind the same view to a "10" order. It should check that `statusIcon` becomes invisible and has no background. It should also bind a null status and check that no exception is thrown. For remarks, with an adapter built from "1", a non-empty remark must make `noRemarkLayout` visible for every status code. With "0" the row must stay hidden, and rebinding to an empty remark must clear `remarkView`.

One more thing needs checking. `ToolUtil.isEmptyString` is probably null-safe, since the current code already passes `getRemark()` to it without a guard. `bindRemark` relies on the same call, so the new code carries no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * Shows processed agent orders in order_ok rows: order code, transfer code, order time, waiter
  * name, a status icon and an optional remark row. Holder views are found once with findViewById
- * when a row is inflated and taken from the tag afterwards. The status string given at
- * construction decides whether a non-empty remark may be shown.
+ * when a row is inflated and taken from the tag afterwards. Every row sets the status icon and
+ * the remark row from its own order, so nothing is carried over from a recycled view. The status
+ * string given at construction decides whether a non-empty remark may be shown.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -23,13 +24,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared with "1" in getView, so it must be non-null whenever a row has a non-empty remark.
+     * Status string given at construction; only "1" lets a non-empty remark be shown. It may be
+     * null, which shows no remarks.
      */
     private String status;
+    /**
+     * True when status is "1", worked out once so getView does not compare strings for every row.
+     */
+    private boolean remarkEnabled;
 
     public OkOrderAdapter(Context context,String status) {
         this.context=context;
         this.status=status;
+        this.remarkEnabled="1".equals(status);
     }
 
     @Override
@@ -70,36 +77,53 @@
             holder.yvDxeView.setVisibility(View.GONE);
             holder.yvIconView.setVisibility(View.GONE);
         }
-        // orderstatus must be non-null because equals is called on it. "20" and "30" set the
-        // failure icon and "40" the completed one; any other code leaves the icon and remark row
-        // as the recycled view had them.
-        String orderstatus=order.getOrderstatus();
-        if(orderstatus.equals("20")){
-            holder.statusIcon.setBackgroundResource(R.mipmap.failure_order);//失败的
-            holder.noRemarkLayout.setVisibility(View.GONE);
-        }else if(orderstatus.equals("30")){
-            holder.statusIcon.setBackgroundResource(R.mipmap.failure_order);//失败的
-            holder.noRemarkLayout.setVisibility(View.GONE);
-            // For "30" the remark text is written while its layout is hidden here; the check below
-            // may show it again.
-            holder.remarkView.setText(order.getRemark());
-        }else if(orderstatus.equals("40")){
-            holder.statusIcon.setBackgroundResource(R.mipmap.completed_order);//完成的
-            holder.noRemarkLayout.setVisibility(View.GONE);
+        // Both calls set every view they own, so a recycled row never shows another order's
+        // icon or remark.
+        bindStatus(holder,order.getOrderstatus());
+
+        bindRemark(holder,order.getRemark());
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for the order status: "20" and "30" are failed orders, "40" is completed.
+     * Any other code, null included, hides the icon instead of keeping the recycled one.
+     */
+    private void bindStatus(OkOrderHolder holder,String orderstatus){
+        int iconRes=statusIconRes(orderstatus);
+        if(iconRes==0){
+            holder.statusIcon.setBackgroundResource(0);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }else{
+            holder.statusIcon.setBackgroundResource(iconRes);
+            holder.statusIcon.setVisibility(View.VISIBLE);
         }
+    }
 
-        // This check runs after the status branch, so it decides last: an empty remark always
-        // hides the row, and a non-empty one is shown only when status is "1", even for code "20".
-        // With any other status the row keeps the visibility set above or left from recycling.
-        if(ToolUtil.isEmptyString(order.getRemark())){
+    /**
+     * Returns the icon for a known status code, or 0 when the code is not one this list shows.
+     */
+    private int statusIconRes(String orderstatus){
+        if("20".equals(orderstatus)||"30".equals(orderstatus)){
+            return R.mipmap.failure_order;//失败的
+        }else if("40".equals(orderstatus)){
+            return R.mipmap.completed_order;//完成的
+        }
+        return 0;
+    }
+
+    /**
+     * The remark row is shown only for a non-empty remark when remarks are enabled; otherwise it
+     * is hidden. The text is always rewritten so a hidden row holds no stale remark.
+     */
+    private void bindRemark(OkOrderHolder holder,String remark){
+        if(ToolUtil.isEmptyString(remark)){
+            holder.remarkView.setText("");
             holder.noRemarkLayout.setVisibility(View.GONE);
         }else{
-            if(status.equals("1")){
-                holder.noRemarkLayout.setVisibility(View.VISIBLE);
-                holder.remarkView.setText(""+order.getRemark());
-            }
+            holder.remarkView.setText(""+remark);
+            holder.noRemarkLayout.setVisibility(remarkEnabled?View.VISIBLE:View.GONE);
         }
-        return convertView;
     }
     private class OkOrderHolder{
        private TextView   dnoView   ;      //单号D开头
